Checking whether one selector script is compatible with another is slower than it needs to be. Every value comparison decides "is this a number?" by calling `String.matches` on both values. That call compiles the same regular expression again each time, so each compared key compiles it twice.

A key group also keeps looking up and comparing its remaining keys after one key has already made the group incompatible.

Compatibility checks should cost noticeably less per key while giving exactly the same true or false answers for every input they accept today.

`isCompatible(Expression)` loops over every key group of the reference. For each key in a group it calls `getFirstKeyValuePair` on this script. That call walks the expressions in parse order until one holds a pair with the same name.

It then switches on the reference operator and on this script's operator. Every operator pairing that is allowed, seven branches in all, starts with the same test: `mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern on every call. So a single key comparison can compile this pattern twice before it even parses a double. Selector scripts are checked against each other repeatedly, so this test is the real cost of the method.

The first fix I considered is a precompiled static `Pattern`. That removes the compilation but still creates a `Matcher` per value, and it needs a new import.

The pattern is small enough that I can state its language exactly: a non-empty run of ASCII digits containing at most one dot and at least one digit. Take the branches of `\d+\.?\d*|\.\d+`. A leading dot needs one or more digits after it. Any other dot needs digits before it and allows any number of digits after. A string with no dot must be digits. Java's `\d` without the Unicode flag is only 0 to 9, so `Character.isDigit` would be wrong here: it accepts other scripts' digits that the pattern rejects.

So I write a private static `isNumber(String)`. It scans the characters once and tracks two flags: whether it has seen a digit and whether it has seen a dot. It returns false on any other character or on a second dot, and returns the digit flag at the end. It allocates nothing, and it needs no import.

The existing comment in the GT branch says "A number has at least one digit, so an empty value or a lone dot compares as text." That stays true: "" and "." both end with the digit flag unset.

Each of the seven conditions becomes `isNumber(mykv.value) && isNumber(kv.value)`, and the branches otherwise stay as they are. The `equals` shortcut, the `Double.parseDouble` comparisons and the `compareTo`/`equals` text fallback all stay untouched. I deliberately keep the `&&` order and the left-to-right evaluation. When this script's value is not numeric, the reference value is still not examined, as before.

A null value still throws a `NullPointerException`, now from `s.length()` instead of from `matches`. `parseDouble` still cannot fail on anything the check accepts, because the scanner accepts exactly what the pattern accepted.

I also considered folding the seven branches into one compare helper. The EQ branch falls back to `equals` while the others use `compareTo`, and those two differ when the reference value is null. Merging them would change behaviour I have no reason to touch. So the branches stay separate.

The second waste is in the key loop. Once a key sets `compatible` to false, every later `compatible = compatible && ...` is already decided. The loop still moves on to the next key, calls `getFirstKeyValuePair` for it (another walk over the expressions) and runs the numeric test again.

The missing-key path already breaks out of the loop on the spot. I add the same early exit after the operator switch: if `compatible` is false, `break` leaves the key loop. This `break` sits outside both switch statements, so it ends the `keys` loop rather than a switch. That makes a failed group behave like the existing `break keys` and missing-key paths.

The group result cannot change, since `compatible` can never turn true again inside a group. The only observable difference is that a later key of an already failed group is no longer examined. If such a key had a null value, the call used to throw and now does not. Parsed values are probably never null, so I accept that.

Here is one example. This script is "age>10" and the reference group is "age>20&city=广州&sex=1". Today age gives GT against GT with both values numeric, and 10 >= 20 is false. The loop still looks up city, finds no such key in this script and breaks there before the group is rejected. With the change, the age test scans "10" and "20" without a regex and the loop stops right after age. The answer is false both ways.

A second example: this script is "age>30" and the reference is "age>20". Both values are numeric, 30 >= 20 holds, and the method returns true before and after.

A test should pin `isNumber` against the old pattern on a table of inputs. It should accept "12", "1.", ".5" and "3.14", and reject "", ".", "1.2.3", "-1", "1e5", " 1" and a full-width digit. It should also cover whole-group results. "age>=20" against the reference "age>20" stays false. "9" against "10" under GT/GT is numeric on both sides and compares as 9 >= 10, so it is false. A mixed pair such as "abc" against "10" still compares as text. A multi-key group whose first key fails must still give false, and so must a group whose last key fails while the earlier keys pass.

@@ -135,6 +135,44 @@
 	}
 
 	/**
+	 * 判断取值是否为无符号的十进制数值形式（至少一位数字，最多一个小数点）。
+	 * <p>
+	 * 判定结果与正则 "\\d+\\.?\\d*|\\.\\d+" 一致，但直接逐字符扫描，避免兼容性比较中反复编译正则。
+	 *
+	 * @param s String
+	 * @return boolean
+	 */
+	private static boolean isNumber(String s)
+	{
+		// Accepts the same texts as the pattern \d+\.?\d*|\.\d+ : only the ASCII digits 0 to 9
+		// and at most one dot, with at least one digit. For example "12", "1.", ".5" and "3.14"
+		// are numbers, while "", ".", "1.2.3" and "-1" are not. A null value throws a
+		// NullPointerException, just as String.matches did.
+		int len = s.length();
+		boolean digit = false;
+		boolean dot = false;
+		char ch;
+		for (int i = 0; i < len; i++)
+		{
+			ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digit = true;
+			}
+			else if (ch == '.' && !dot)
+			{
+				dot = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return digit;
+	}
+
+	/**
 	 * encode String
 	 *
 	 * @param s String
@@ -521,7 +559,7 @@
 						case GT:
 							// A number has at least one digit, so an empty value or a lone dot
 							// compares as text.
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& (mykv.value.equals(kv.value) || Double.parseDouble(mykv.value) >= Double
@@ -538,7 +576,7 @@
 							// greater. For example, this "age>=20" against the reference "age>20"
 							// fails because 20 > 20 is false. Values that are not numeric compare
 							// as text, so "9" counts as greater than "10".
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& Double.parseDouble(mykv.value) > Double.parseDouble(kv.value);
@@ -560,7 +598,7 @@
 						case GT:
 						case GE:
 						case EQ:
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& (mykv.value.equals(kv.value) || Double.parseDouble(mykv.value) >= Double
@@ -580,7 +618,7 @@
 						switch (mykv.operator)
 						{ // this 语句的比较子项目
 						case LT:
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& (mykv.value.equals(kv.value) || Double.parseDouble(mykv.value) <= Double
@@ -593,7 +631,7 @@
 							break;
 						case LE:
 						case EQ:
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								// When this script's operator is LE or EQ against a reference LT,
 								// the bound must be strictly less. For example, this "x<=5"
@@ -617,7 +655,7 @@
 						case LT:
 						case LE:
 						case EQ:
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& (mykv.value.equals(kv.value) || Double.parseDouble(mykv.value) <= Double
@@ -639,7 +677,7 @@
 						case EQ:
 							// Numeric values that are equal as doubles, such as "1.0" and "1",
 							// match. Values that are not numeric must be identical text.
-							if (mykv.value.matches("\\d+\\.?\\d*|\\.\\d+") && kv.value.matches("\\d+\\.?\\d*|\\.\\d+"))
+							if (isNumber(mykv.value) && isNumber(kv.value))
 							{
 								compatible = compatible
 										&& (mykv.value.equals(kv.value) || Double.parseDouble(mykv.value) == Double
@@ -659,6 +697,13 @@
 						compatible = false;
 						break keys;
 					}
+
+					// Once one key fails, the group is incompatible whatever the rest hold, so the
+					// remaining keys are neither looked up nor compared.
+					if (!compatible)
+					{
+						break;
+					}
 				}
 				else
 				{
